In the feature tour, the system back press is not tied to the pager, so a user on a later page probably loses the whole tour by pressing it. Back should return to the previous page, and on the first page it should behave as it does today.

The class comment says that onThirdAction moves the tour back, but onViewCreated only attaches the adapter and a page-change callback to the pager. Nothing there registers for the system back press, so the press goes to whatever else handles it, probably the navigation component, which then pops the tour. A user who swipes one page too far and presses back to reread the previous page is likely to leave the tour instead.

I register an OnBackPressedCallback on the activity's dispatcher and let it call onThirdAction, so the system back press follows the same path as the tour's own back action. Calling setCurrentItem directly would duplicate that logic and could drift from it. The callback is owned by viewLifecycleOwner, so it goes away with the view whose pager it drives, and a recreated view gets its own callback. The home item in the options menu is a separate route, and I leave it alone.

The callback starts disabled, and onPageSelected sets isEnabled to position > 0. That method already runs for both swipes and programmatic moves, so one assignment covers every way of changing page. It should also run when the pager restores a later page after the view is recreated, which is worth checking on a device. With the pager at index 3, a back press today bypasses the pager; with the callback enabled, it moves the pager to index 2, and three more presses are needed to leave the tour. At index 0 the callback is disabled, so the press reaches the same handler as today.

A test should move the pager to index 2, press back through the dispatcher and expect index 1. It should then press back again, expect index 0, and check that the callback no longer intercepts the next press. A second case should reach a later page by swiping, because the enabled state must not depend on the buttons. If the activity overrides back handling without using the dispatcher, the callback would never run, so that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -28,7 +29,8 @@
 
 /**
  * onFirstAction moves forward, onThirdAction moves back, and onSecondAction leaves the tour;
- * nextPage and onNavigationChanged also call onSecondAction.
+ * nextPage and onNavigationChanged also call onSecondAction. On any page but the first, the system
+ * back press calls onThirdAction.
  */
 class TourAnimationFragment : BaseFragment (), ActionCallbacks {
 
@@ -325,12 +327,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Enabled only past the first page, so that back on the first page still reaches the
+        // default handling.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onThirdAction()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         mBinding.pager.adapter = introSliderAdapter
-        // Runs on both swipes and programmatic moves, so swiping keeps the step and dots in sync
-        // as the buttons do.
+        // Runs on both swipes and programmatic moves, so swiping keeps the step, the dots and the
+        // back press handling in sync as the buttons do.
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backPressedCallback.isEnabled = position > 0
                 viewModel.setStep(mBinding.pager.currentItem)
                 updatePaginationDots()
                 // The title is announced, then the description, only while the pager lacks focus,
